The option list can only show which option is chosen at the moment it is built. If the user taps a row and the dialog stays open, or the page wants to reopen the same dialog later, the check mark stays on the old row, so the dialog has to be thrown away and rebuilt. The dialog should be able to move its mark to another option in place and report which option is marked.

Today the constructor is the only place where selection exists. While it builds each row it prefixes the chosen option's text with "✓ " and calls setSelected(true) on that row. After that the index is gone: it is not kept in a field, and neither are the option texts. Nothing on the object can change the mark or tell which row carries it. The settings page probably works around this by dismissing any showing dialog and constructing a new SingleChoiceDialog each time, which rebuilds every view just to move one check mark.

I want a method that moves the mark on the existing rows, and a getter that returns the current index. To rewrite a row's text without a doubled or stale prefix, I need the plain option strings. Stripping "✓ " back off the current text would be fragile if an option itself began with that character, so I keep the options array in a field. The index goes in a mutable field that the getter returns. The constructor keeps its signature, and its loop still reads the parameter, so the rows it builds are the same as today.

The new method walks the children of rows rather than options.length. When options is null, the constructor adds no rows, so the loop does nothing and never touches the null array. Otherwise the child count equals options.length, so options[i] stays in range. An index outside the range, such as -1, clears the mark from every row, which matches what the constructor already does for an out-of-range selectedIndex. Each row gets both the text prefix and setSelected, so the visual state and the selected flag stay together as they do at construction. Row tags and click listeners are not touched, so getOptionView and the caller's listener behave as before.

Take options {"A", "B", "C"} built with selectedIndex 0. The rows read "✓ A", "B", "C". Today, showing C as chosen means building a new dialog. After setSelectedIndex(2) the same rows read "A", "B", "✓ C", only row 2 is selected, and getSelectedIndex returns 2. A later setSelectedIndex(-1) leaves "A", "B", "C" with no row selected, and the getter returns -1. Right after construction, the getter returns the index passed in, even one that matches no row, because that is exactly what the rows show.

Nothing else in this class needs to change. Existing callers do not have to adopt the method, since construct-and-show still works. A test should check that the prefix and the selected flag move together from the old row to the new one, that the old row's text loses its prefix completely, and that an out-of-range index leaves every row unmarked without throwing.

@@ -18,9 +18,13 @@
 
     private final Dialog dialog;
     private final LinearLayout rows;
+    private final String[] options;
+    private int selectedIndex;
 
     public SingleChoiceDialog(Context context, String title, String[] options, int selectedIndex,
             View.OnClickListener listener, String closeText) {
+        this.options = options;
+        this.selectedIndex = selectedIndex;
         dialog = new Dialog(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -58,6 +62,24 @@
         return rows.getChildAt(index);
     }
 
+    /**
+     * Moves the check mark to option index without rebuilding the rows; an index outside the
+     * options leaves no row marked.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            row.setText(i == index ? "✓ " + options[i] : options[i]);
+            row.setSelected(i == index);
+        }
+    }
+
+    /** The index of the marked option, as given to the constructor or to setSelectedIndex. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void show() {
         dialog.show();
     }
